Every news refresh broadcast puts up its own tip with its own half-second timer. Refreshes that come close together stack tips over each other. A tip that arrives while the screen is paused or the settings panel is open is gone before anyone can read it.

Show one tip at a time. Refreshes that overlap should give a single tip with the combined count, visible for the full half second from the latest one. Tips that cannot be seen should wait until the user is back or the panel closes. Nothing should linger once the screen is destroyed. A lone tip must behave as today.

The receiver treats each broadcast as if it were the only one. For every intent that passes its check it reads the "num" extra, asks EdrPopupUtil for a new popup anchored to mTitleBar, and creates a fresh Handler that dismisses that popup 500 ms later. The popup is a local variable, so nothing else in the fragment knows that a tip is up, what count it carries, or when it will go.

That is the cause of the stacking. Take two broadcasts 200 ms apart with num 3 and num 2. Under the present lines a tip for 3 appears at 0 ms and a tip for 2 appears at 200 ms, both anchored to the same title bar. The first goes at 500 ms and the second at 700 ms. For 300 ms there are two popups in one spot, and the user never learns that five items came in.

The second weakness is timing against what the user can see. The receiver is registered in onResume and released only in onDestroy or on the next resume, so it keeps firing while the fragment is paused. The 500 ms then run out with nobody looking. The settings panel has a similar effect: while it is open the activity window is dimmed to half alpha, and a tip under the title bar flashes past behind a panel the user is busy with.

The third is teardown. The delayed dismissal belongs to an anonymous Handler, and onDestroy has no way to cancel it. A tip raised just before the fragment goes away is dismissed later, possibly after the window it hangs on has gone. That is probably harmless in most cases, but it is a loose end that comes from the same missing state.

So the fragment itself should own the tip. I keep the popup on screen and its count in mTipPopup and mShownTipNum, and the news still waiting for a tip in mHeldTipNum. One Handler on the main looper serves all tips, and two reusable Runnable fields let me cancel a pending dismissal or a pending display by reference, which the present anonymous objects do not allow.

Every broadcast that passes the check takes the same path: its count is added to the held amount, and then showHeldTip decides whether it can go up now. If the fragment is paused or the settings panel is open, it returns and the count stays where it is. Otherwise it adds the count of any tip still on screen, closes that tip, and raises one popup with the sum and a new 500 ms. With a single path, merging a burst and releasing held news cannot drift apart.

With the same two broadcasts, the new lines show 3 at 0 ms, replace it with 5 at 200 ms, and close it at 700 ms. A lone broadcast of 3 finds nothing held and nothing shown, so it gives a tip of 3 for 500 ms, exactly as now. For the panel case, take num 4 arriving two seconds before the user closes settings. Today that tip is over 500 ms after it arrives, still behind the dimmed window. With the change it appears when the panel is dismissed and then gets its full time.

I considered letting the latest count simply replace the earlier one. That is smaller, but a refresh with 3 items followed by one with 0 would tell the user that nothing is new. A queue that plays tips one after another is the other option, yet ten refreshes during a pause would then mean five seconds of popups on return. Adding the counts fits a message about how many items have arrived. It assumes that successive counts do not describe the same items, which still has to be checked against the code that sends newsrefreshtips_action.

Zero needs care. A missing "num" extra gives 0, and the present code shows a tip for it, so I must not use a held count of 0 to mean that nothing is waiting. The separate mHasHeldTip flag covers this: a lone 0 still produces its tip, and a held 4 followed by a held 0 produces 4.

On resume I post the display instead of calling it straight away. The popup needs the title bar's window, and if the view has just been rebuilt it is safer to let the current pass finish first. Since showHeldTip checks its conditions again when it runs, a quick pause in between leaves the news held. The paused flag starts as false and is set only by onPause, so holding begins only once the fragment has really been paused.

For the panel, the flag goes up where the dismiss listener is attached and comes down in popupDismissListener, after the opacity is restored. That listener already handles every way the panel closes, whether through the completed button or the back key, so I need no second hook. If the fragment is paused at that moment, the news keeps waiting for the next resume.

In onDestroy I cancel both tasks, close the tip and drop whatever is held, because a count gathered for a destroyed screen should not surface later. I also reset the settings flag there, so that an instance which is used again does not begin with its tips blocked. The condition on mCurrentIndex and isvisible stays as it is and is still judged when the broadcast arrives. Only its comment changes, since passing it no longer means that a tip appears at once.

One small edge remains. The tip is outside-touchable, so the user may close it by touch before its time is up. The fragment still remembers its count until the timer fires, and a refresh inside that remainder shows the sum including the tip just closed. That window is under half a second and the number is still true of what has arrived, so I accept it. Nothing callers use changes either: NewsItemFragment relies on the listener list and its registration method, and neither is involved here.

Tests should pin down a few things. One broadcast gives one tip that closes at 500 ms. Counts 3 and 2 at 200 ms apart leave a single tip of 5 that closes at 700 ms. Counts sent while paused give nothing until resume and then one tip with the sum, including a lone 0. The same holds while the settings panel is open, with the tip following its dismissal. Finally, destroying the fragment with a tip on screen closes it and leaves no task behind.

@@ -5,7 +5,9 @@
  * entries index them. The settings switch saves the "isShowingNegative" preference and notifies
  * every listener in a static list. Showing the popup sets the activity window's alpha to 0.5, and
  * dismissing it sets it back to 1. A broadcast receiver is replaced on each resume and released on
- * destroy; when it fires, it shows a short tip popup under the title bar.
+ * destroy; when it fires, it shows a short tip popup under the title bar. At most one tip is on
+ * screen: counts that arrive while it is up are added to it, and counts that arrive while the
+ * fragment is paused or the settings popup is open are held and shown together afterwards.
  */
 package com.zaltario.view.fragment.NewsFlashViews;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,44 @@
     public NewsFlashNewTipNumReceiver mNewsRefreshTipReceiver;
     private int navigationHeight = 0;
 
+    /**
+     * How long a tip stays on screen; the time starts again when a newer count replaces the tip.
+     */
+    private static final long TIP_SHOW_MILLIS = 500;
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tip on screen and the count it shows; null and 0 when there is none.
+     */
+    private NewsTipPopunWindows mTipPopup = null;
+    private int mShownTipNum = 0;
+
+    /**
+     * The count that still waits for a tip. The flag is separate because a count of 0 gets a tip
+     * as well.
+     */
+    private boolean mHasHeldTip = false;
+    private int mHeldTipNum = 0;
+
+    /**
+     * While either of these is true the user would miss a tip, so counts are only held.
+     */
+    private boolean mIsPaused = false;
+    private boolean mIsSettingsOpen = false;
+
+    private final Runnable mShowHeldTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldTip();
+        }
+    };
+    private final Runnable mCloseTipTask = new Runnable() {
+        @Override
+        public void run() {
+            closeTip();
+        }
+    };
+
     @Override
     protected void init() {
         // Must run before getPagers, which reads titles[0] through titles[5], so the array
@@ -77,11 +118,23 @@
     public void onResume() {
         super.onResume();
         registerBoradcastReceiver();
+        mIsPaused = false;
+        // Posted, so that a view rebuilt just now is in place before the tip is anchored to it.
+        mTipHandler.post(mShowHeldTipTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The receiver stays registered, so counts that arrive from here on are held.
+        mIsPaused = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        discardTips();
+        mIsSettingsOpen = false;
         unregisterBroadCastReceiver();
         // Clears the slot only when it still points to this object, so a newer instance from
         // getInstance is not dropped when an older one is destroyed.
@@ -213,12 +266,16 @@
         // dismiss.
         backgroundAlpha(0.5F);
         popupWindow.setOnDismissListener(new popupDismissListener());
+        // Tips would pass unseen behind the popup, so they wait until it is dismissed.
+        mIsSettingsOpen = true;
     }
 
     class popupDismissListener implements PopupWindow.OnDismissListener{
         @Override
         public void onDismiss() {
             backgroundAlpha(1F);
+            mIsSettingsOpen = false;
+            showHeldTip();
         }
     }
 
@@ -270,24 +327,58 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final boolean isvisible = intent.getBooleanExtra("isvisible", true);
-            // Returns without a tip only when the extra says not visible and the main activity's
-            // index is not "100"; a missing extra defaults to true, so the tip is shown.
+            // Drops the count only when the extra says not visible and the main activity's index
+            // is not "100"; a missing extra defaults to true, so the count gets a tip.
             if (NewMainActivity.mCurrentIndex != "100" && !isvisible) {
                 //只在该资讯界面弹出提示
                 return;
             }
-            int tipNum = intent.getIntExtra("num", 0);
             // A missing "num" extra gives a count of 0.
-            final NewsTipPopunWindows pop = EdrPopupUtil.createNewsTipPopup(mContext, mTitleBar, tipNum);
-            pop.setOutsideTouchable(true);
-            // onReceive runs on the main thread here, so this Handler posts to the main looper and
-            // closes the tip after 500 ms.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    pop.dismiss();
-                }
-            }, 500);
-        }
+            mHeldTipNum += intent.getIntExtra("num", 0);
+            mHasHeldTip = true;
+            showHeldTip();
+        }
+    }
+
+    /**
+     * Shows the held count in one tip, or leaves it held while the user could not see the tip.
+     */
+    private void showHeldTip() {
+        if (!mHasHeldTip || mIsPaused || mIsSettingsOpen) {
+            return;
+        }
+        // A tip that is still on screen is replaced, and its count goes into the new one.
+        int tipNum = mShownTipNum + mHeldTipNum;
+        closeTip();
+        mHasHeldTip = false;
+        mHeldTipNum = 0;
+
+        mTipPopup = EdrPopupUtil.createNewsTipPopup(mContext, mTitleBar, tipNum);
+        mTipPopup.setOutsideTouchable(true);
+        mShownTipNum = tipNum;
+        mTipHandler.postDelayed(mCloseTipTask, TIP_SHOW_MILLIS);
+    }
+
+    /**
+     * Closes the tip on screen, if any, and cancels its timer.
+     */
+    private void closeTip() {
+        mTipHandler.removeCallbacks(mCloseTipTask);
+        if (mTipPopup != null) {
+            mTipPopup.dismiss();
+            mTipPopup = null;
+        }
+        mShownTipNum = 0;
+    }
+
+    /**
+     * Closes the tip on screen and forgets the held count, so nothing appears after destroy.
+     */
+    private void discardTips() {
+        mTipHandler.removeCallbacks(mShowHeldTipTask);
+        closeTip();
+        mHasHeldTip = false;
+        mHeldTipNum = 0;
     }
 
     /**
